Hardware can be listed per credit union and narrowed either by a search text (matched against the hardware name or the hardware type name) or by one hardware type, but never by both at once. Someone looking at one type, for example only printers, cannot type part of a name to find a particular device within that type; they get every item of the type or a search across all types. The repository should be able to return a page of a credit union's hardware limited to one type whose name contains a given text, ignoring case. The existing queries must keep working as they do now.

The repository offers two paged ways of narrowing a credit union's hardware. The long derived method findByCreditUnionIdAndHardwareNameHardwareNameContainingIgnoreCaseOrCreditUnionIdAndHardwareNameHardwareTypeNameContainingIgnoreCase matches a text against either the hardware name or the hardware type name. findByCreditUnionIdAndHardwareNameHardwareTypeId keeps only hardware whose name belongs to one type ID. The service calls each of them separately, once with a search text and once with a type ID, and nothing combines the two. So a type-filtered page cannot be narrowed by name at all.

The OR-based search cannot stand in for this. Matching the text against the type name within a single type gives nothing useful, because every row in that type has the same type name: either all of them match or none do. What is needed is an AND of three conditions: the credit union ID, the type ID, and the hardware name containing the text, ignoring case.

I keep to a derived query instead of writing a query by hand. Every other method here is a derived query, and the property paths it needs are already resolved by the existing methods. HardwareNameHardwareTypeId is used by the type filter, and HardwareNameHardwareNameContainingIgnoreCase is used by the search. Chaining them with And gives findByCreditUnionIdAndHardwareNameHardwareTypeIdAndHardwareNameHardwareNameContainingIgnoreCase. The name is long, but it follows the file's own naming and needs no new imports or annotations. Hand-written JPQL would mean relying on annotations the file does not use yet.

Spring Data binds the ordinary parameters in the order the predicates appear in the method name. So after the Pageable, which it recognises as special whatever its position, the order has to be creditUnionId, hardwareTypeId, then hardwareName. I put the Pageable first to match the neighbouring methods, and use boxed Long for the IDs as the other paged methods do. IgnoreCase in this name only affects the final Containing predicate, which is what I want; the ID comparisons stay exact.

Nothing existing changes. The plain type method still takes (pageable, creditUnionId, hardwareTypeId), which is how the service calls it with pageRequest, idCreditUnion and hwTypeId. The OR search, the paging-all method and the lookups by hardware name ID keep their signatures. I also want the documentation to point to the new option. The class comment currently says only that this is a repository for Hardware, so I add a sentence listing the ways hardware can be narrowed. The OR search's Javadoc gets a sentence saying it spans every type of the credit union and pointing to the type-scoped search. The type filter's Javadoc gets a pointer to the same method. These remarks describe behaviour that holds today, so no existing comment becomes false.

An example: credit union 3 has type 2 with the names "Router A" and "Switch B". Today the only type-scoped call is findByCreditUnionIdAndHardwareNameHardwareTypeId(page, 3L, 2L), which returns both items. Calling the OR search with 3L, "rout", 3L, "rout" returns "Router A" plus any item of another type whose name or type name contains "rout". With the new method, (page, 3L, 2L, "rout") returns only "Router A", and (page, 3L, 2L, "SWITCH") returns only "Switch B" because case is ignored.

Edge cases: an empty search text becomes a contains-match on an empty string, which every name satisfies. That probably makes the result equal to the plain type filter, which is a sensible fallback for an empty search box. A null text should probably be avoided by the caller, since a derived Containing predicate is not meant to receive null. The service will likely want to fall back to the plain type method in that case, but that is outside this interface. Paging and sorting come from the Pageable as with the other methods, so the total count reflects the narrowed result.

A repository test should pin down several things. Hardware from another credit union with a matching name and type is excluded. Hardware of the same credit union but another type is excluded even when its name matches. Matching ignores case. The page's total count equals the number of matching rows. A further case should confirm that the existing type-only and OR search methods return the same results as before.

@@ -11,6 +11,8 @@
 
 /**
  * It is a repository that contains all methods related with {@link Hardware} object.
+ * Hardware of a credit union can be paged whole, searched by a text, filtered by a hardware type,
+ * or filtered by a hardware type and searched by a part of the hardware name at the same time.
  */
 @Repository
 public interface HardwareRepository extends PagingAndSortingRepository<Hardware, Long> {
@@ -33,6 +35,9 @@
     /**
      * Finding all {@link Hardware}s filtered by {@link Hardware#getCreditUnion()} ID and a hardware name,
      * or by the same ID and a hardware type name.
+     * The search spans every hardware type of the credit union; to search by hardware name inside
+     * one hardware type, use
+     * {@link #findByCreditUnionIdAndHardwareNameHardwareTypeIdAndHardwareNameHardwareNameContainingIgnoreCase(Pageable, Long, Long, String)}.
      * @param pageable
      * @param creditUnionId
      * @param hardwareName
@@ -45,6 +50,8 @@
 
     /**
      * Finding all {@link Hardware}s filtered by {@link Hardware#getCreditUnion()} ID and a hardware type ID.
+     * To narrow the same listing by a part of the hardware name, use
+     * {@link #findByCreditUnionIdAndHardwareNameHardwareTypeIdAndHardwareNameHardwareNameContainingIgnoreCase(Pageable, Long, Long, String)}.
      * @param pageable
      * @param creditUnionId
      * @param hardwareTypeId
@@ -52,6 +59,18 @@
      */
     Page<Hardware> findByCreditUnionIdAndHardwareNameHardwareTypeId(final Pageable pageable,
             final Long creditUnionId, final Long hardwareTypeId);
+
+    /**
+     * Finding all {@link Hardware}s filtered by {@link Hardware#getCreditUnion()} ID and a hardware type ID,
+     * whose hardware name contains the given text, ignoring case.
+     * @param pageable
+     * @param creditUnionId
+     * @param hardwareTypeId
+     * @param hardwareName A part of the hardware name to look for.
+     * @return
+     */
+    Page<Hardware> findByCreditUnionIdAndHardwareNameHardwareTypeIdAndHardwareNameHardwareNameContainingIgnoreCase(final Pageable pageable,
+            final Long creditUnionId, final Long hardwareTypeId, final String hardwareName);
 
     /**
      * Finding a {@link Hardware} filtered by a hardware name ID and {@link Hardware#getCreditUnion()} ID.
